Changing the contractor person on a CRM event through changeOsobaKontrah is not all or nothing. The update is committed before the link is read back, so if that read fails, the caller gets an exception although the new person is already stored. When the update matches no row, the caller gets null and no error.

A change should either be stored completely and returned, or leave the links untouched and raise a DAOException. Any database failure during it should carry the failed-change text, whichever step broke. Afterwards the old link must not be found in the same session.

changeOsobaKontrah looks like one operation to a caller but is made of several. It calls getList, then depending on the count either calls create or runs a native UPDATE, and after the UPDATE it calls get. getList, create and get each have their own beginTransaction and commitTransaction, and the UPDATE has a pair as well. So the path with one existing link goes through three transactions, and the path with none goes through two.

The order of the last two steps is what hurts. The UPDATE is committed, and only then does get open a new transaction to reload the row. Take event 12 linked to person 5, with a call for person 7. The UPDATE moves the row from 5 to 7 and commits. If the reload then fails, get rolls back its own transaction, which holds nothing but a read, and throws a DAOException. The caller is told the operation failed while the database already says 7.

There is a quieter case too. The result of executeUpdate is ignored. If another user removes or moves the link to person 5 between the listing and the UPDATE, the WHERE clause matches nothing, the empty update commits, and get looks for event 12 with person 7. Normally there is no such row, so the method returns null. Callers use the result directly, asking it for its id, so that null surfaces as a NullPointerException away from its cause.

The remedy I want is one transaction around the whole decision: read the links, insert or update, reload, commit. A failure at any step then reaches a single catch, which rolls back everything done so far. In the example above, a failing reload takes the UPDATE back with it, and event 12 is still linked to person 5 when the DAOException arrives.

I can't get there by calling the public methods inside an outer transaction, because each of them commits on its own. A commit inside getList would end the outer transaction before the UPDATE even starts. Swapping the reload and the commit alone is not enough either, since the reload goes through get, which would try to begin a second transaction. The query work therefore has to be separated from the transaction handling.

So I give the three pieces of work private helpers that open no transaction: listLinks, insertLink and loadLink. The public create, get and getList keep their begin, commit and catch and delegate the middle part. That avoids duplicating the criteria query and the composite id construction, where the person id comes first and the event id second, an order that is easy to get wrong if it is written twice. I pick names specific to links so that they are unlikely to clash with anything inherited from HibernateDAO.

For the update that matches nothing, I check the count and throw Hibernate's StaleStateException when it is zero. It fits the meaning, the row read a moment ago is no longer there, and as a HibernateException it goes through the same catch as every other failure. With event 12 and a vanished link to person 5, the present lines give null; the new ones roll back and give a DAOException whose argument names event 12 and person 5. I add no field to Res, because that would need a matching resource text as well.

The native UPDATE also bypasses the session. The listed entity stays persistent under its old key, event 12 and person 5, even though the row now carries person 7. A later get for person 5 in that session could be answered from the session with a link that no longer exists. With the listing and the update sharing a transaction, and so presumably a session, I evict that entity right after the update and load the new key afterwards.

Choosing the same person again has to keep working. With event 12 linked to person 5 and a request for person 5, the UPDATE sets the column to the value it already has and still matches one row, so the count check passes. The old instance is evicted and the reload fetches the same link again, so the caller receives a link to person 5.

The refusal for two or more links stays a DAOException with the same title and text. It is now decided inside the open transaction, so that transaction has to be closed before throwing. I use a commit there: nothing has been written, and the present flow also commits its read through getList before refusing. DAOException is probably not a HibernateException, so the catch should leave it alone, just as the present code relies on when get throws from within the try.

One thing callers can notice is the text of certain failures. Today a failed listing, insert or reload inside a change carries the text of that step, because each public method wraps its own errors. With one catch they all carry changingPersonFailed with the underlying message as its argument. I think that is right for someone who asked for a change of person, and the cause is still attached. Direct calls to create, get and getList keep their own texts.

A null event id needs a little care. getList probably answers null for it, so the present code fails with a NullPointerException on size() with no transaction left open. If listLinks received the null inside the new transaction, the query might simply come back empty and lead to an insert with no event. I keep the same exception type and raise it before beginTransaction, which leaves neither an open transaction nor an attempted write.

A single transaction does not serialise two users. Two callers who both see no links for event 12 can still each insert one, and the next change would then be refused for having too many. Preventing that would take a lock on the event or a constraint in the schema, which is a different decision. What I do cover is that a caller whose update finds its link gone is told so.

Tests should pin the ordinary path first: create a link to person 5, change it to 7, check the returned id, and then check that get finds 7 and returns null for 5. The last check covers both the row and the session. A second case should force the reload to fail and verify that person 5 is still stored afterwards, and a third should make the update match nothing and expect a DAOException. The two-link refusal deserves a case as well, followed by another call on the same DAO to show that no transaction was left open.

@@ -1,10 +1,10 @@
 /*
  * Manages links between a CRM event and contractor persons, keyed by a composite Id of person id
- * and event id. changeOsobaKontrah reads the existing links through getList and acts on their
- * count. With none it inserts a link through create. With one it rewrites that link by native SQL
- * UPDATE and reloads it with get. With more it refuses. Each of getList, create and get runs in
- * its own transaction, so one change spans several transactions. Failures are logged, rolled back
- * and rethrown as DAOException, using texts bound into Res at class load.
+ * and event id. changeOsobaKontrah reads the existing links and acts on their count, all in one
+ * transaction. With none it inserts a link. With one it rewrites that link by native SQL UPDATE
+ * and reloads it. With more it refuses. getList, create and get each run in a transaction of
+ * their own. The private helpers open none and must be called inside one. Failures are logged,
+ * rolled back and rethrown as DAOException, using texts bound into Res at class load.
  */
 package pl.com.dortavo.pcbiznes.hibernate.database.dao;
 
@@ -15,6 +15,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
+import org.hibernate.StaleStateException;
 import org.hibernate.criterion.Property;
 
 import pl.com.dortavo.lib.commons.reman.ResourceManager;
@@ -49,38 +50,76 @@
 	 * Trace: with no links it inserts (idOsKtr, idZdarzCrm). With one link to person 5 and idOsKtr
 	 * 7, the UPDATE moves that row from 5 to 7 and the row for person 7 is returned. With two or
 	 * more links it throws the too-many-persons information and changes nothing.
+	 *
+	 * All steps share one transaction. A failure in any of them, or an UPDATE that matches no row,
+	 * rolls the whole change back and is thrown as a failed change.
 	 */
 	public ZdarzenieCrmOsKtr changeOsobaKontrah(Integer idZdarzCrm, Integer idOsKtr) throws DAOException {
-		List<ZdarzenieCrmOsKtr> listaOsKtr = getList(idZdarzCrm);
-		switch (listaOsKtr.size()) {
-		case 0:
-			return create(idOsKtr, idZdarzCrm);
-		case 1:
-			try {
+		// A missing event id is refused before any transaction is opened.
+		if (idZdarzCrm == null) {
+			throw new NullPointerException("idZdarzCrm");
+		}
+		try {
+			beginTransaction();
+			ZdarzenieCrmOsKtr result;
+			List<ZdarzenieCrmOsKtr> listaOsKtr = listLinks(idZdarzCrm);
+			switch (listaOsKtr.size()) {
+			case 0:
+				result = insertLink(idOsKtr, idZdarzCrm);
+				break;
+			case 1:
 				log.debug(MessageFormat.format(Res.changingPerson, idZdarzCrm, idOsKtr));
 				ZdarzenieCrmOsKtr rec = listaOsKtr.get(0);
 				// The WHERE clause includes the old person id read from the single listed row, so
 				// only that row is changed.
 				String query = "UPDATE ZDARZENIECRMOSKTR crmOs SET crmOs.ID_OSOBAKONTRAH = ? WHERE crmOs.ID_ZDARZENIECRM = ? AND crmOs.ID_OSOBAKONTRAH = ?";
-				beginTransaction();
 				SQLQuery createSQLQuery = getSession().createSQLQuery(query);
 				createSQLQuery.setParameter(0, idOsKtr);
 				createSQLQuery.setParameter(1, idZdarzCrm);
 				createSQLQuery.setParameter(2, rec.getId().getIdOsobaKontrah());
-				createSQLQuery.executeUpdate();
+				if (createSQLQuery.executeUpdate() == 0) {
+					throw new StaleStateException("No link between event " + idZdarzCrm + " and person " + rec.getId().getIdOsobaKontrah());
+				}
+				// The UPDATE bypasses the session, which still holds the link under its old id.
+				getSession().evict(rec);
+				result = loadLink(idZdarzCrm, idOsKtr);
+				break;
+			default:
+				// Nothing was written, so this commit only ends the read.
 				commitTransaction();
-				// get runs after the commit in a new transaction, so it returns the row as stored
-				// after the update, or null if the update matched nothing.
-				return get(idZdarzCrm, idOsKtr);
-			} catch (HibernateException e) {
-				String msg = MessageFormat.format(Res.changingPersonFailed, e.getMessage());
-				log.error(msg, e);
-				rollbackTransaction();
-				throw new DAOException(msg, e);
+				throw new DAOException(Res.informationTitle, Res.changingPersonFailedTooManyPersons);
 			}
-		default:
-			throw new DAOException(Res.informationTitle, Res.changingPersonFailedTooManyPersons);
+			commitTransaction();
+			return result;
+		} catch (HibernateException e) {
+			String msg = MessageFormat.format(Res.changingPersonFailed, e.getMessage());
+			log.error(msg, e);
+			rollbackTransaction();
+			throw new DAOException(msg, e);
 		}
+	}
+
+	private ZdarzenieCrmOsKtr insertLink(Integer idOsKon, Integer idZdarzCrm) throws DAOException {
+		log.debug(MessageFormat.format(Res.creatingPersonEvent, idOsKon));
+		ZdarzenieCrmOsKtr link = new ZdarzenieCrmOsKtr(idOsKon, idZdarzCrm);
+		getSession().saveOrUpdate(link);
+		return link;
+	}
+
+	private ZdarzenieCrmOsKtr loadLink(Integer idZdarzCrm, Integer idOsKon) throws DAOException {
+		log.debug(MessageFormat.format(Res.gettingPersonEvent, idOsKon, idZdarzCrm));
+		// The composite Id takes the person id first, although this method receives the event id
+		// first.
+		ZdarzenieCrmOsKtr.Id id = new ZdarzenieCrmOsKtr.Id(idOsKon, idZdarzCrm);
+		return (ZdarzenieCrmOsKtr) getSession().get(ZdarzenieCrmOsKtr.class, id);
+	}
+
+	private List<ZdarzenieCrmOsKtr> listLinks(Integer idZdarzCrm) throws DAOException {
+		log.debug(MessageFormat.format(Res.gettingPersonEventList, idZdarzCrm));
+		// No ordering is applied, so the list comes in database order; changeOsobaKontrah uses
+		// only its size and first element.
+		Criteria c = getSession().createCriteria(ZdarzenieCrmOsKtr.class).add(Property.forName("id.idZdarzenieCrm").eq(idZdarzCrm));
+		return c.list();
 	}
 
 	/**
@@ -89,10 +128,8 @@
 	 */
 	public ZdarzenieCrmOsKtr create(Integer idOsKon, Integer idZdarzCrm) throws DAOException {
 		try {
-			log.debug(MessageFormat.format(Res.creatingPersonEvent, idOsKon));
 			beginTransaction();
-			ZdarzenieCrmOsKtr zdarzenieCrmOsKtr = new ZdarzenieCrmOsKtr(idOsKon, idZdarzCrm);
-			getSession().saveOrUpdate(zdarzenieCrmOsKtr);
+			ZdarzenieCrmOsKtr zdarzenieCrmOsKtr = insertLink(idOsKon, idZdarzCrm);
 			commitTransaction();
 			return zdarzenieCrmOsKtr;
 		} catch (HibernateException e) {
@@ -111,13 +148,8 @@
 			return null;
 		}
 		try {
-			log.debug(MessageFormat.format(Res.gettingPersonEvent, idOsKon, idZdarzCrm));
 			beginTransaction();
-			// The composite Id takes the person id first, although this method receives the event
-			// id first. Both ids must be non-null or null is returned.
-			ZdarzenieCrmOsKtr.Id id = new ZdarzenieCrmOsKtr.Id(idOsKon, idZdarzCrm);
-			ZdarzenieCrmOsKtr zdarzCrmOsKtr = null;
-			zdarzCrmOsKtr = (ZdarzenieCrmOsKtr) getSession().get(ZdarzenieCrmOsKtr.class, id);
+			ZdarzenieCrmOsKtr zdarzCrmOsKtr = loadLink(idZdarzCrm, idOsKon);
 			commitTransaction();
 			return zdarzCrmOsKtr;
 		} catch (HibernateException e) {
@@ -134,12 +166,8 @@
 		}
 		List<ZdarzenieCrmOsKtr> list = null;
 		try {
-			log.debug(MessageFormat.format(Res.gettingPersonEventList, idZdarzCrm));
 			beginTransaction();
-			// No ordering is applied, so the list comes in database order; changeOsobaKontrah uses
-			// only its size and first element.
-			Criteria c = getSession().createCriteria(ZdarzenieCrmOsKtr.class).add(Property.forName("id.idZdarzenieCrm").eq(idZdarzCrm));
-			list = c.list();
+			list = listLinks(idZdarzCrm);
 			commitTransaction();
 		} catch (HibernateException e) {
 			String msg = MessageFormat.format(Res.gettingPersonEventListFailed, e.getMessage());
